launchLinkCard(fragment) accepts a fragment but does nothing, so a fragment that asks for the link card screen gets no screen and no error. It should open that screen and deliver the reply to that fragment, under the same request code as launchLinkCard(), published for receivers to compare against.

launchLinkCard has two overloads. The one without parameters starts LinkCardActivity from the held activity with the literal request code 23. The one that takes a Fragment has an empty body, so it compiles and returns normally while nothing happens. A fragment that calls it gets neither a screen nor an exception, which makes the mistake hard to notice from the calling side.

The fragment overload has to start the screen through the fragment itself. Forwarding to launchLinkCard() would be shorter, but the result would then go to the held activity, and a null activity would again start nothing. Calling startActivityForResult on the fragment delivers the reply to that fragment's onActivityResult, which is the only good reason to pass a fragment in. A receiver also has to recognise the reply, so I put the value 23 in the companion as LINK_CARD, next to SELECT_CARD and CARDS_DATA, and use it in both overloads. The number stays 23, so any receiver that compares against the literal keeps working. launchSettings shares that value, and I note this beside the constant instead of changing a code that receivers probably rely on.

A fragment that is not attached has a null context, and an Intent for the screen cannot be built from that. I build the Intent inside fragment.context?.let, so in that case nothing starts, much as launchLinkCard() does nothing when activity is null. The held activity plays no part in the fragment overload, so it also works on a helper constructed with a null activity.

Today, launchLinkCard(fragment) with an attached fragment starts nothing; afterwards it starts LinkCardActivity with request code 23. With a detached fragment it starts nothing both before and after. A test should pin down that the attached fragment is the one that receives the startActivityForResult call, with LinkCardActivity as the target and LINK_CARD as the code, and that launchLinkCard() still sends 23 from the activity.

@@ -50,6 +50,10 @@
     companion object {
         @JvmStatic val SELECT_CARD = 1
         @JvmStatic val CARDS_DATA = 4805
+        /**
+         * Request code of both launchLinkCard methods. launchSettings uses the same value.
+         */
+        @JvmStatic val LINK_CARD = 23
         @JvmStatic val CARDS_DATA_S = "cards_data"
         @JvmStatic val INFO_DATA = "info_data"
         @JvmStatic val ADD_CARD = "ADDCARD"
@@ -155,9 +159,19 @@
     fun launchCharges() { activity?.let { it.startActivity(Intent(it, ChargeActivity::class.java)) } }
     fun launchHistoryBooks() { activity?.let { it.startActivity(Intent(it, ReservesActivity::class.java)) } }
     fun launchNewCreditCard() { activity?.let { it.startActivity(Intent(it, NewCreditCardActivity::class.java)) } }
-    fun launchLinkCard() { activity?.let { it.startActivityForResult(Intent(it, LinkCardActivity::class.java), 23) } }
-
-    fun launchLinkCard(fragment: Fragment) {  }
+    fun launchLinkCard() { activity?.let { it.startActivityForResult(Intent(it, LinkCardActivity::class.java), LINK_CARD) } }
+
+    /**
+     * Starts from the fragment, so the result with request code LINK_CARD is delivered to the
+     * fragment. The held activity is not used. A fragment that is not attached has no context, and
+     * then nothing starts.
+     */
+    fun launchLinkCard(fragment: Fragment) {
+        fragment.context?.let {
+            val intent = Intent(it, LinkCardActivity::class.java)
+            fragment.startActivityForResult(intent, LINK_CARD)
+        }
+    }
     /**
      * Fills the pop-up with the advise title and message and both buttons, and starts it for a
      * result with request code 2020. If blockingData is null, every extra is null.
